/fireat cannot be used from command blocks. Anything other than a player or the console gets the argument error, so map makers cannot wire a missile launch to redstone, a button or a tripwire. Command blocks should be able to run /fireat with x y z and an item name. Relative ~ coordinates should resolve against the command block's own position, and the missile should start from the block itself, not at the target. Player and console behaviour, argument shapes and messages must stay exactly as they are today.

Today the command accepts exactly two kinds of sender. The first guard lets a Player through with 3 or 4 arguments and a ConsoleCommandSender with exactly 5. Every other sender, which in practice means a command block, is answered with general.argument_error, and the comment above the guard says so. After that guard the code splits twice on sender type. Once it picks what the coordinates resolve against: the player's location, or the world named in args[4]. Once more it picks the launch source: the player's location, or, for the console, dst itself.

The refusal is not a technical necessity. A BlockCommandSender has everything the player path needs except a held item. It has a position to resolve ~ against, a world through its block, and a sensible place to launch from. Adding it makes the command usable in maps and contraptions. The console path cannot serve that, because the console path launches from the destination.

For the argument shape I take exactly 4 arguments from a command block: x y z item. The 3-argument form means "the item in my main hand", and a command block has no hand, so it cannot use that form. The 5-argument console form names a world. A command block already sits in a world, so it doesn't need that argument either. The guard gains one more alternative, and its comment is rewritten so it no longer calls command blocks refused.

Coordinate resolution needs a reference point. Rather than add a third branch with its own cast, I pull the choice into a small private helper, originOf. It returns the player's getLocation() for a player, the centre of the block for a command block, and null for the console. The dst computation then asks for the origin and uses Coordinate.parse(coordinateLiteral, origin) whenever there is one. That is the same overload the player path already calls. It falls back to the world lookup on args[4] only for the console, which is the only sender that reaches that point with no origin. I use the block centre, getBlock().getLocation().add(0.5, 0.5, 0.5), instead of the block corner. With the corner, "~ ~ ~" would land on the block's north-west lower edge, and I think map makers expect vanilla's convention of the centre. The Location carries the block's world, so the result probably lands in the command block's world, just as a player's relative coordinates land in the player's world.

I considered passing the command block through the console branch with its world name supplied automatically. That would keep the launch source at dst, so the missile would appear on top of its target. That is the very limitation a command block can avoid. So the launch step gets its own else-if for BlockCommandSender. It launches with launchMissileByItemName from the top face of the block, block location plus (0.5, 1.0, 0.5), so the missile does not start embedded in the command block. The player branch and the console's final else stay as they are.

The console's rejection of "~" stays, and it should. It is guarded by instanceof ConsoleCommandSender, so command blocks skip it and may use relative coordinates freely, as players can. Coordinate.isValidCoordinate still runs for every sender first. Messenger.warn receives the BlockCommandSender as an ordinary CommandSender, so bad input from a command block still produces the same message keys, probably shown as the block's last output. The header comment of the file, which lists the accepted senders and where each missile starts, also has to mention the command block. The new import for org.bukkit.command.BlockCommandSender is the only other addition.

Here is an example. Take a command block at 100 64 -20 running "fireat ~ ~10 ~ someitem". Today it fails the first guard and gets general.argument_error, and nothing is launched. With the change, the origin is (100.5, 64.5, -19.5). The destination probably resolves to (100.5, 74.5, -19.5) in the block's world. The missile is launched by item name from (100.5, 65.0, -19.5). The same block running "fireat 0 80 0 someitem" resolves absolutely and launches from the same source. A command block running "fireat 0 80 0" with 3 arguments is still refused with general.argument_error, as is one with 5. A player typing "fireat ~ ~ ~" still resolves against their own location and launches the main-hand item, and a console line "fireat 0 80 0 someitem world" still launches from the destination.

Callers register the executor with setExecutor(new FireAtCommandExecutor()). That constructor and onCommand's signature do not change, so registration is unaffected. The plugin.yml permission or usage text for fireat may deserve a mention of command blocks, but that is outside this class.

Tests should pin down four things. First, the accepted shapes per sender, including a command block with 3 and 5 arguments being refused. Second, that a command block's "~" coordinates resolve against the block centre and that the console still rejects "~". Third, that a command block launches from block position plus (0.5, 1.0, 0.5) with the named item. Fourth, that the player and console launch sources are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles /fireat, firing a missile at given x y z coordinates. A player gives three coordinates,
- * optionally with an item name, and the missile starts at the player; the console gives
+ * optionally with an item name, and the missile starts at the player; a command block gives
+ * coordinates and item name, and the missile starts just above the block; the console gives
  * coordinates, item name and world name, and the missile starts at the destination itself.
  */
 package cn.daltavia.project.icbmbukkit.commandexecutor;
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,9 +25,11 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Accepted shapes: a player with 3 arguments, which uses the main-hand item, or 4, which
-        // names the item; the console with exactly 5, x y z item world. Any other sender, such as
-        // a command block, is refused.
+        // names the item; a command block with exactly 4, x y z item, since it holds no item; the
+        // console with exactly 5, x y z item world. Any other sender is refused.
         if (!(((commandSender instanceof Player) && (args.length == 3 || args.length == 4))
+                ||
+                ((commandSender instanceof BlockCommandSender) && args.length == 4)
                 ||
                 ((commandSender instanceof ConsoleCommandSender) && args.length == 5))
         ) {
@@ -50,9 +54,11 @@
         }
 
         Location dst;
-        // A player's coordinates resolve against the player's own location; the console's against
-        // the world named in the fifth argument.
-        if (commandSender instanceof Player) dst = Coordinate.parse(coordinateLiteral, ((Player) commandSender).getLocation());
+        // A player's coordinates resolve against the player's own location, a command block's
+        // against the centre of the block; the console's against the world named in the fifth
+        // argument.
+        Location origin = originOf(commandSender);
+        if (origin != null) dst = Coordinate.parse(coordinateLiteral, origin);
         else {
             World world = Bukkit.getWorld(args[4]);
             if (world == null) {
@@ -68,9 +74,24 @@
                 case 3 -> LaunchCommandExecutorTool.launchMissileByItemStackInMainHand(src, dst, (Player) commandSender);
                 case 4 -> LaunchCommandExecutorTool.launchMissileByItemName(args[3], src, dst, commandSender);
             }
+        } else if (commandSender instanceof BlockCommandSender) {
+            // Launch from the top face of the command block so the missile does not start inside it.
+            Location src = ((BlockCommandSender) commandSender).getBlock().getLocation().add(0.5, 1.0, 0.5);
+            LaunchCommandExecutorTool.launchMissileByItemName(args[3], src, dst, commandSender);
         } else LaunchCommandExecutorTool.launchMissileByItemName(args[3], dst, dst, commandSender);
 
 
         return true;
     }
+
+    /**
+     * Returns the location a sender's relative coordinates resolve against: a player's own
+     * location, or the centre of a command block. The console has no position and gets null.
+     */
+    private static Location originOf(CommandSender commandSender) {
+        if (commandSender instanceof Player) return ((Player) commandSender).getLocation();
+        if (commandSender instanceof BlockCommandSender)
+            return ((BlockCommandSender) commandSender).getBlock().getLocation().add(0.5, 0.5, 0.5);
+        return null;
+    }
 }
